When building a statistical comparison track, the cursors opened for a chromosome are closed only if every item on it is processed without trouble. If the user stops the run, or handling an item fails, the walk is abandoned and the cursors on the input and all parameter tracks stay open. They should be closed however the walk over a chromosome's items ends, and a problem while closing must not hide the original failure. The per-chromosome work should also be separated from the whole-track loop. Resulting tracks, counts, progress and messages stay as they are.

The chromosome loop in createTrack does everything inline. It splits the activity, opens a cursor per parameter track and one on the input tracklet, wraps them in a TrackOverlapIterator, walks the items, closes the cursors, builds the tracklet and adds it to the builder. The single call that releases anything is overlapIterator.closeAllCursors(), and it sits after the while loop as an ordinary statement.

That position is the fault. Three things inside the loop can leave it early: checkStop() when the run is stopped, processItem when a subclass fails on an item, and the AssertionError raised when processItem hands back the input item itself. hasNext() and next() on the overlap iterator can presumably fail too, since they read track data. In each case control jumps past closeAllCursors() and nothing else in the loop body closes the cursors.

Take a chromosome of 100,000 bases, two parameter tracks, and input items starting at 25,000, 50,000 and 75,000. Three cursors are open. The first item reports progress 0.25 and is kept. The second reports 0.5, and say processItem throws an IllegalStateException there. Under the present lines the exception leaves the loop at once, the third item is never read, and all three cursors stay open. Under the new lines the same exception leaves the same walk at the same item, but closeAllCursors() runs before it travels further.

Stopping is the more ordinary case. checkStop() is called once per item, so a user who cancels in the middle of a long chromosome almost always does so inside this walk. Cancelling is normal use, which makes it a poor moment to leave resources behind. How much an open cursor holds on to depends on the track implementation, which I would have to check, but an API that offers closeAllCursors() clearly expects it to be called.

The smallest remedy is a finally around the existing while loop. I decide against stopping there for two reasons. The loop body already mixes activity bookkeeping, opening, walking and building at one nesting level, and another level makes it harder to see which part the cursors belong to. A bare finally also has a trap: if closeAllCursors() itself throws while another exception is on its way out, the second replaces the first, and the real cause is lost.

So I give the chromosome its own method, createChromosomeTracklet, with two helpers: openOverlapIterator opens the cursors, and collectKeptItems does the walk. The walk runs in a try-with-resources whose resource is an AutoCloseable made from overlapIterator::closeAllCursors. That closes on every exit, and if closing fails during another failure the language attaches the closing problem as a suppressed exception. When the walk succeeds and closing fails, the closing failure is thrown, just as the plain statement does today.

The resource is a method reference because I only know the iterator through closeAllCursors(); I do not want to assume that it is AutoCloseable itself. AutoCloseable.close() is declared to throw Exception, so the reference fits whatever checked exceptions closeAllCursors() may declare.

The new private methods declare throws Exception. That looks broad, but the code they hold already sits in the try block of createTrack, where an InterruptedException or an AlgoException is rethrown and other exceptions are wrapped. Keeping the translation in that one place means callers get the same exception types as before. The AssertionError is an Error, so that handler does not wrap it now or afterwards; the only difference is that the cursors are closed on its way out.

One gap remains and I want it stated plainly. Protection starts once the overlap iterator exists. If opening the second parameter cursor fails, or mainCursor.hasNext() does, there is no iterator yet to close the earlier cursors through. Covering that needs a way of closing a single cursor, and I would have to check what TrackCursor offers. The walk is where user stops and subclass code happen, so it is the part that matters most.

The order of events needs care. Today both halves of the chromosome activity are created before the "Processing chromosome" message is set, and the cursors are closed before the tracklet is built. I keep both: createChromosomeTracklet reserves the two 0.5 shares first, then sets the message, and the try block ends before the factory call. Moving the tracklet construction inside the try would keep input and parameter cursors open longer for no gain, because the kept items are already in a list.

The chromosomeResultCount variable goes away. It is incremented exactly when an item is added to the list, so the list's size is the same number. With three items of which the middle one yields null, the present code passes 2 along with an iterator over two items, and the new code passes keptItems.size(), also 2. The fields still move item by item, with resultCount up by 2 and filterCount up by 1, so status messages built from them read the same.

The contract with subclasses holds. AbstractMultipleTrackTypesOverlapAlgo extends this class, so the signatures of createTrack and processItem stay as they are and the new methods are private. The identity check moves along with the walk, and a null result still means the item is filtered out. I do extend the comment on processItem to say that the iterators it receives must not be kept beyond the call. They are probably backed by the same cursors, and those are now closed after a failure as well as after success.

The comments at the top of the file and on createTrack should say when cursors are released, because that is now a guarantee and not a side effect of reaching the end of a loop. Without it, someone could later fold the walk back into the outer loop and lose the property unnoticed.

A test should use a subclass whose processItem throws on a chosen item, and tracks whose cursors record being closed. It should check that every cursor of that chromosome is closed and that the original exception is still the cause of what createTrack throws. A second case should request a stop midway through a chromosome and make the same check on the cursors. A third should make closing fail as well and find that failure among the suppressed ones. A plain successful run with one filtered item should pin the kept items, their order and both counts.

@@ -5,7 +5,9 @@
  * the base class's calculateDo, which calls createTrack once per input and then reads the
  * suppliers for status messages. The counts live in fields that createTrack resets at its start,
  * so each status message covers the most recent track only. Kept items are gathered per chromosome
- * into tracklets, and the track is finished without p-value correction.
+ * into tracklets, and the track is finished without p-value correction. The cursors used for a
+ * chromosome are closed when the walk over its items ends, whether it completes, fails or is
+ * stopped.
  */
 package com.zalvevio.api.genomics.base.gis.algo;
 
@@ -86,10 +88,10 @@
     }
 
     /**
-     * For each chromosome, opens one cursor per parameter track plus one on the input tracklet,
-     * runs them through a TrackOverlapIterator and feeds every input item with its overlapping
-     * items to processItem. Non-null results are collected into a tracklet for that chromosome,
-     * and all tracklets go into a builder named after the input plus the output tag.
+     * Builds one tracklet per chromosome of the input's genome and adds them all to a builder
+     * named after the input plus the output tag. The work on a single chromosome, including the
+     * opening and closing of its cursors, is done by createChromosomeTracklet; this method keeps
+     * the overall progress and turns unexpected exceptions into AlgoExceptions.
      */
     protected StatisticalComparisonTrack createTrack(StatisticalComparisonTrack inputTrack, List<Track<?>> parameterTracks, int windowFlankSize, Activity activity) throws InterruptedException, AlgoException {
         try {
@@ -118,49 +120,7 @@
                 // 50,000,000 base chromosome in a 3,000,000,000 base genome gets about 0.0167,
                 // split evenly between item processing and tracklet building.
                 Activity chromosomeActivity = parentActivity.getChildActivity((double)chr.getLength()/genomeLength);
-                Activity itemActivity = chromosomeActivity.getChildActivity(0.5);
-                Activity trackletActivity = chromosomeActivity.getChildActivity(0.5);
-                
-                chromosomeActivity.setCurrentActivity("Processing chromosome "+ chr.getName());
-                // Cursors are added in parameterTracks order.
-                List<TrackCursor<?>> paramCursors = new ArrayList<>();
-                for (Track<?> paramTrack : parameterTracks) {
-                    paramCursors.add(paramTrack.getTracklet(chr).getCursor());
-                }
-                TrackCursor<StatisticalComparisonTrackItem> mainCursor = inputTrack.getTracklet(chr).getCursor();
-                mainCursor.hasNext(); // move cursor to first item
-                TrackOverlapIterator<StatisticalComparisonTrackItem> overlapIterator = new TrackOverlapIterator<>(windowFlankSize, mainCursor, paramCursors);
-                int chromosomeResultCount = 0;
-                List<StatisticalComparisonTrackItem> trackletBuilder = CreateList.of();
-                while(overlapIterator.hasNext()) {
-                    TrackOverlapElement<StatisticalComparisonTrackItem> next = overlapIterator.next();
-                    TrackItem<StatisticalComparisonTrackItem> nextItem = next.getItem();
-                    checkStop();
-                    // Progress follows the item's start, e.g. an item starting at 25,000 on a
-                    // 100,000 base chromosome reports 0.25.
-                    itemActivity.setProgress((double)nextItem.getStart()/chr.getLength());
-                    
-                    StatisticalComparisonTrackItem resItem = processItem(nextItem, next.getOverlappingItems());  
-                    // Compares by identity: processItem must return a fresh item or null, never
-                    // the input item object itself.
-                    if(resItem == nextItem.get()) {
-                        throw new AssertionError("The algo should create new features. Never modify existing ones!");
-                    }
-                    // A null result means the item is filtered out of the output.
-                    if(resItem != null) {
-                        trackletBuilder.add(resItem);
-                        resultCount++;
-                        chromosomeResultCount++;
-                    } else {
-                        filterCount++;
-                    }
-                }
-                // Cursors are closed before the next chromosome opens new ones.
-                overlapIterator.closeAllCursors();
-                
-                // The collected items and their count build this chromosome's tracklet, with its
-                // own half of the chromosome progress.
-                StatisticalComparisonTracklet tracklet = trackFactory.createStatisticalComparisonTracklet(chr, trackletBuilder.iterator(), chromosomeResultCount, trackletActivity);
+                StatisticalComparisonTracklet tracklet = createChromosomeTracklet(chr, inputTrack, parameterTracks, windowFlankSize, chromosomeActivity);
                 trackBuilder.add(tracklet);
                 // Overall progress is the cumulative length of chromosomes done over the genome
                 // length.
@@ -181,8 +141,80 @@
     }
 
     /**
+     * Pairs the input items of one chromosome with the overlapping parameter items and builds a
+     * tracklet from the items that processItem keeps. Once the overlap iterator is open, its
+     * cursors are closed however the walk ends. Exceptions are passed on untouched; createTrack
+     * decides which of them to wrap.
+     */
+    private StatisticalComparisonTracklet createChromosomeTracklet(Chromosome chr, StatisticalComparisonTrack inputTrack, List<Track<?>> parameterTracks, int windowFlankSize, Activity chromosomeActivity) throws Exception {
+        Activity itemActivity = chromosomeActivity.getChildActivity(0.5);
+        Activity trackletActivity = chromosomeActivity.getChildActivity(0.5);
+
+        chromosomeActivity.setCurrentActivity("Processing chromosome "+ chr.getName());
+        TrackOverlapIterator<StatisticalComparisonTrackItem> overlapIterator = openOverlapIterator(chr, inputTrack, parameterTracks, windowFlankSize);
+        List<StatisticalComparisonTrackItem> keptItems;
+        // If closing fails while another exception is on its way out, the closing failure is
+        // attached to that exception as suppressed and does not replace it.
+        try (AutoCloseable cursorCloser = overlapIterator::closeAllCursors) {
+            keptItems = collectKeptItems(chr, overlapIterator, itemActivity);
+        }
+
+        // The cursors are closed by now; the collected items and their count build this
+        // chromosome's tracklet, with its own half of the chromosome progress.
+        return StatisticalComparisonTrackFactory.INSTANCE.createStatisticalComparisonTracklet(chr, keptItems.iterator(), keptItems.size(), trackletActivity);
+    }
+
+    /**
+     * Opens one cursor per parameter track plus one on the input tracklet and joins them in an
+     * overlap iterator. The caller must close the cursors through the returned iterator.
+     */
+    private TrackOverlapIterator<StatisticalComparisonTrackItem> openOverlapIterator(Chromosome chr, StatisticalComparisonTrack inputTrack, List<Track<?>> parameterTracks, int windowFlankSize) throws Exception {
+        // Cursors are added in parameterTracks order.
+        List<TrackCursor<?>> paramCursors = new ArrayList<>();
+        for (Track<?> paramTrack : parameterTracks) {
+            paramCursors.add(paramTrack.getTracklet(chr).getCursor());
+        }
+        TrackCursor<StatisticalComparisonTrackItem> mainCursor = inputTrack.getTracklet(chr).getCursor();
+        mainCursor.hasNext(); // move cursor to first item
+        return new TrackOverlapIterator<>(windowFlankSize, mainCursor, paramCursors);
+    }
+
+    /**
+     * Feeds every input item with its overlapping items to processItem and returns the non-null
+     * results in walking order. Updates filterCount and resultCount for each item. Leaves the
+     * cursors open, closing them is up to the caller.
+     */
+    private List<StatisticalComparisonTrackItem> collectKeptItems(Chromosome chr, TrackOverlapIterator<StatisticalComparisonTrackItem> overlapIterator, Activity itemActivity) throws Exception {
+        List<StatisticalComparisonTrackItem> keptItems = CreateList.of();
+        while(overlapIterator.hasNext()) {
+            TrackOverlapElement<StatisticalComparisonTrackItem> next = overlapIterator.next();
+            TrackItem<StatisticalComparisonTrackItem> nextItem = next.getItem();
+            checkStop();
+            // Progress follows the item's start, e.g. an item starting at 25,000 on a
+            // 100,000 base chromosome reports 0.25.
+            itemActivity.setProgress((double)nextItem.getStart()/chr.getLength());
+
+            StatisticalComparisonTrackItem resItem = processItem(nextItem, next.getOverlappingItems());
+            // Compares by identity: processItem must return a fresh item or null, never
+            // the input item object itself.
+            if(resItem == nextItem.get()) {
+                throw new AssertionError("The algo should create new features. Never modify existing ones!");
+            }
+            // A null result means the item is filtered out of the output.
+            if(resItem != null) {
+                keptItems.add(resItem);
+                resultCount++;
+            } else {
+                filterCount++;
+            }
+        }
+        return keptItems;
+    }
+
+    /**
      * Receives one input item and iterators over overlapping parameter items; returns a new item
-     * to keep, or null to filter the item out.
+     * to keep, or null to filter the item out. The iterators must not be kept beyond the call, as
+     * the cursors of the chromosome are closed when the walk over its items ends.
      */
     public abstract StatisticalComparisonTrackItem processItem(TrackItem<StatisticalComparisonTrackItem> item, List<Iterator<TrackItem<?>>> corresponingParamItems);
 }
